The names under which the filter screen's search query, brand, price range, sort order and discount travel are retyped as string literals wherever they are written or read, and so is the product type in the saved state. The request code that opens the filter screen is likewise typed once at the launch and again at the check. A misspelling in any of these spots compiles and then silently loses a filter. Each such name and the request code should be spelled in one place only. Values, defaults and behaviour must stay exactly as they are.

This fragment moves the same small set of values through four places. onCreate reads them from the saved-state bundle, onSaveInstanceState writes them there, openFilters puts them on the intent for ISFilterActivity, and onActivityResult reads them back from the returned intent. Each place spells the keys as raw string literals. "SEARCH_QUERY" and the four filter keys therefore occur four times each, and "PRODUCT_TYPE" occurs twice, because only the saved state carries it. The request code 108 has the same shape: openFilters passes it to startActivityForResult, and onActivityResult compares against it.

The awkward part is that nothing ties these occurrences together. The compiler accepts any string, and every read has a fallback that hides a mismatch. In onCreate a missing key keeps the current value through the elvis operator, and in onActivityResult a missing extra becomes an empty string. Those fallbacks are reasonable in themselves, but they turn a typing mistake into a lost filter instead of a crash or a compile error. A wrong request code is just as quiet, because the condition is false and the block that takes over the new filters never runs.

I want one definition for each key and one for the request code, with every read and write referring to it. A private companion object with const val entries fits this well. The constants are compile-time strings, so each putString, getString, putExtra and getStringExtra call receives the same argument as before. A misspelled constant name no longer compiles. Keeping them private also avoids offering other classes a new API that nobody has asked for.

One alternative is to bundle the query and filters into a small holder class that knows how to write itself to a Bundle or an Intent. That would remove even more repetition, but the two read paths differ on purpose: onCreate falls back to the current value, while onActivityResult falls back to an empty string. The product type is also saved in the bundle, yet it is neither sent to the filter screen nor read back from it. A holder would need to model both differences, which is more machinery than five or six strings deserve. Another alternative is to put the names in a class shared with ISFilterActivity. That is probably the better long-term home, because the filter screen has to use the same extra names, but it reaches into another class, so I leave it out.

The values themselves must not move. ISFilterActivity presumably reads and writes these extras by the same literal names, and a bundle saved by an installed version may be restored after an app update. So the constants hold exactly "SEARCH_QUERY", "PRODUCT_TYPE", "FILTER_BRAND_ITEMS", "FILTER_PRICE_RANGE", "FILTER_SORT_BY" and "FILTER_DISCOUNT", and the request code stays 108. A short comment beside them says that the filter screen depends on the intent keys, so that nobody later treats them as purely internal names.

I limit this to values that have to agree in more than one spot of the fragment. The "INTENT_KEY_0" extra in openFilters is written once, with the fixed value "INTENT_KEY_1", and I would only be guessing at a meaningful name for it. The result code 801 is compared once in onActivityResult and is set on the other side, so a constant here would not keep two places in step. Both stay as they are.

As an example, take a fragment whose query is "vitamin" and whose filterSortBy is "price". Under the present lines onSaveInstanceState stores "vitamin" under "SEARCH_QUERY" and "price" under "FILTER_SORT_BY", and onCreate reads both back. Under the new lines the bundle has the same keys with the same contents, and the restored fields are equal. If someone had typed "FILTER_SORTBY" in the read today, getString would return null and filterSortBy would keep its constructor value, which is an empty string when the fragment is recreated through its no-argument constructor. With the constant, that slip has no place to occur.

The filter result behaves the same way. For request code 108, result code 801 and an intent that carries only "SEARCH_QUERY" set to "syrup", the present lines set query to "syrup" and the other four fields to empty strings. The new lines do exactly that too. A request code of 107 fails the condition both before and after.

Callers are not affected. ISKeywordActivity constructs the fragment with six positional arguments and calls openFilters on the instance it finds by tag, and neither the constructor nor that method changes its signature. Two comments mention the number 108, one above openFilters and one in onActivityResult. Both would still be true, but they should point to the named request code, so I reword them along with the code.

A test should pin down the external names and not the constants. It can save the state and check that the bundle holds the six literal keys, then recreate the fragment from that bundle and compare the values. For the filter screen, it should check the five literal extras on the started intent and the request code 108. It should then deliver a result with code 801 and one extra missing, and expect an empty string for that field. If such a test writes the strings out itself, it also catches an accidental change to a constant's value.

@@ -87,23 +87,23 @@
         // Each saved key replaces the constructor value, and a missing key keeps the current
         // value.
         savedInstanceState?.let {
-            query = it.getString("SEARCH_QUERY") ?: query
-            productType = it.getString("PRODUCT_TYPE") ?: productType
-            filterBrandItems = it.getString("FILTER_BRAND_ITEMS") ?: filterBrandItems
-            filterPriceRange = it.getString("FILTER_PRICE_RANGE") ?: filterPriceRange
-            filterSortBy = it.getString("FILTER_SORT_BY") ?: filterSortBy
-            filterDiscount = it.getString("FILTER_DISCOUNT") ?: filterDiscount
+            query = it.getString(KEY_SEARCH_QUERY) ?: query
+            productType = it.getString(KEY_PRODUCT_TYPE) ?: productType
+            filterBrandItems = it.getString(KEY_FILTER_BRAND_ITEMS) ?: filterBrandItems
+            filterPriceRange = it.getString(KEY_FILTER_PRICE_RANGE) ?: filterPriceRange
+            filterSortBy = it.getString(KEY_FILTER_SORT_BY) ?: filterSortBy
+            filterDiscount = it.getString(KEY_FILTER_DISCOUNT) ?: filterDiscount
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("SEARCH_QUERY", query)
-        outState.putString("PRODUCT_TYPE", productType)
-        outState.putString("FILTER_BRAND_ITEMS", filterBrandItems)
-        outState.putString("FILTER_PRICE_RANGE", filterPriceRange)
-        outState.putString("FILTER_SORT_BY", filterSortBy)
-        outState.putString("FILTER_DISCOUNT", filterDiscount)
+        outState.putString(KEY_SEARCH_QUERY, query)
+        outState.putString(KEY_PRODUCT_TYPE, productType)
+        outState.putString(KEY_FILTER_BRAND_ITEMS, filterBrandItems)
+        outState.putString(KEY_FILTER_PRICE_RANGE, filterPriceRange)
+        outState.putString(KEY_FILTER_SORT_BY, filterSortBy)
+        outState.putString(KEY_FILTER_DISCOUNT, filterDiscount)
     }
 
     private fun refreshAdapter() {
@@ -177,18 +177,18 @@
     }
 
     /**
-     * Request code 108 matches the check in onActivityResult. The current query and filters are
-     * passed so the filter screen opens with them.
+     * The result comes back to onActivityResult under REQUEST_FILTER. The current query and
+     * filters are passed so the filter screen opens with them.
      */
     fun openFilters() {
         val i = Intent(context, ISFilterActivity::class.java)
         i.putExtra("INTENT_KEY_0", "INTENT_KEY_1")
-        i.putExtra("SEARCH_QUERY", query)
-        i.putExtra("FILTER_BRAND_ITEMS", filterBrandItems)
-        i.putExtra("FILTER_PRICE_RANGE", filterPriceRange)
-        i.putExtra("FILTER_SORT_BY", filterSortBy)
-        i.putExtra("FILTER_DISCOUNT", filterDiscount)
-        startActivityForResult(i, 108)
+        i.putExtra(KEY_SEARCH_QUERY, query)
+        i.putExtra(KEY_FILTER_BRAND_ITEMS, filterBrandItems)
+        i.putExtra(KEY_FILTER_PRICE_RANGE, filterPriceRange)
+        i.putExtra(KEY_FILTER_SORT_BY, filterSortBy)
+        i.putExtra(KEY_FILTER_DISCOUNT, filterDiscount)
+        startActivityForResult(i, REQUEST_FILTER)
     }
 
     override fun getDiscountPercent(): String? {
@@ -381,16 +381,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request 108 with result code 801 is handled. Missing extras become empty strings,
-        // and productType is kept as it was.
-        if (108 == requestCode &&
+        // Only REQUEST_FILTER with result code 801 is handled. Missing extras become empty
+        // strings, and productType is kept as it was.
+        if (REQUEST_FILTER == requestCode &&
             801 == resultCode
         ) {
-            query = data?.getStringExtra("SEARCH_QUERY") ?: ""
-            filterBrandItems = data?.getStringExtra("FILTER_BRAND_ITEMS") ?: ""
-            filterPriceRange = data?.getStringExtra("FILTER_PRICE_RANGE") ?: ""
-            filterSortBy = data?.getStringExtra("FILTER_SORT_BY") ?: ""
-            filterDiscount = data?.getStringExtra("FILTER_DISCOUNT") ?: ""
+            query = data?.getStringExtra(KEY_SEARCH_QUERY) ?: ""
+            filterBrandItems = data?.getStringExtra(KEY_FILTER_BRAND_ITEMS) ?: ""
+            filterPriceRange = data?.getStringExtra(KEY_FILTER_PRICE_RANGE) ?: ""
+            filterSortBy = data?.getStringExtra(KEY_FILTER_SORT_BY) ?: ""
+            filterDiscount = data?.getStringExtra(KEY_FILTER_DISCOUNT) ?: ""
 
             // When FILTER_STATUS is false, the host ISKeywordActivity is finished. The reload
             // below still starts.
@@ -481,4 +481,17 @@
     override fun isNetworkConnected(): Boolean = isNetworkAvailable()
     override fun getDefaultParams(): Map<String, String> = AppConstants.buildRequestParams(requireContext())
     override fun getCommonParams(): Map<String, String> = AppConstants.getCommonParams(requireContext())
+
+    private companion object {
+        const val REQUEST_FILTER = 108
+
+        // Keys of the saved state. All except KEY_PRODUCT_TYPE are also the extras exchanged with
+        // ISFilterActivity, so their values must stay in step with that screen.
+        const val KEY_SEARCH_QUERY = "SEARCH_QUERY"
+        const val KEY_PRODUCT_TYPE = "PRODUCT_TYPE"
+        const val KEY_FILTER_BRAND_ITEMS = "FILTER_BRAND_ITEMS"
+        const val KEY_FILTER_PRICE_RANGE = "FILTER_PRICE_RANGE"
+        const val KEY_FILTER_SORT_BY = "FILTER_SORT_BY"
+        const val KEY_FILTER_DISCOUNT = "FILTER_DISCOUNT"
+    }
 }
